The ant model looks stiff. Its arm swings on a different rhythm from its legs, so after a few strides the arm and the legs drift apart and the gait reads as random flailing instead of a walk. When the ant stands still, nothing moves at all except the head following the player. The age value the game passes in every frame goes unused. The walk should keep the arm in step with the legs. A standing ant should show a slow, gentle sway of the arm. The mirrored pair of small head pieces should twitch softly around their built pose, fading nothing else.

The animation method currently sets five rotations per call. The head's yaw and pitch come from the look angles. RightL and LeftL get plus and minus cos(limbSwing * 1F) times limbSwingAmount. LeftA gets cos(limbSwing * 0.6662F) times limbSwingAmount. The ageInTicks argument is accepted and ignored. The model's only motion therefore comes from looking and walking.

The arm frequency is the first real fault. The existing comment already says that the arm's cycle is about 9.43 units of swing and the legs' cycle is about 6.28. Because the two periods are not in a whole-number ratio, their relative phase wanders.

Take limbSwing = π with limbSwingAmount = 1. RightL is cos(π) = -1 and the arm is cos(0.6662π) ≈ -0.50, so both lean the same way. At limbSwing = 2π, RightL is back at +1 but the arm is cos(4.186) ≈ -0.50, so they now point in opposite directions. Over a longer walk the arm drifts through every phase relative to the legs. That is the flailing look.

The second gap is the idle state. At limbSwingAmount = 0 every limb is exactly 0, and the entity is a statue apart from its head. The game already supplies ageInTicks for time-based motion. Using it costs nothing and gives a standing ant some life.

For the gait, I want one shared frequency for the whole walk. I will keep the legs exactly as they are today, at frequency 1 with opposite signs. The left arm swings with the right leg, the usual diagonal pairing. I compute the walk term once, cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount. RightL gets it, LeftL gets its negative, and LeftA gets it plus an idle term. With WALK_FREQUENCY at 1.0 the legs produce the same numbers as now, so nothing in the existing leg motion changes. The arm's peak during a full-speed walk stays at limbSwingAmount, as before. Only its phase is fixed.

I considered keeping 0.6662 and putting the legs on that frequency instead. That would change the leg stride the model already has. The comment beside the legs documents their current values, so the arm is the one to bring into line. I also considered giving the arm its own amplitude constant. There is no visible reason for the arm to differ in size from the legs, so I leave it equal and avoid a tuning knob nobody asked for.

The idle sway is cos(ageInTicks * 0.1) * 0.05, multiplied by an idle weight. The weight is 1 - clamp(limbSwingAmount, 0, 1). The clamp matters because the game normally caps the swing amount at 1, but the method should not produce a negative weight, which would invert the sway, if a larger value ever arrives. The weight fades the sway out linearly as walking takes over, so the two motions never fight. At 0.1 radians per tick one sway takes about 63 ticks, roughly three seconds, and 0.05 radians is under three degrees. The sway should be noticeable but not look like a walk.

The head pair is cube_r4 and cube_r5. They are the mirrored small pieces whose built pose already carries rotations: pitch 0.1904 and yaw 0.6523 on one, pitch 0.1828 and yaw -0.6487 on the other. If the animation simply wrote a twitch value into their pitch and yaw, it would wipe out that built pose and snap them to straight. So I read their rotations in the constructor and keep them as rest values. Baking a part definition loads its PartPose, so at construction time those fields hold exactly the numbers from createBodyLayer. Each frame the pair gets rest plus offset. The method still overwrites rather than accumulates, which keeps the promise in its javadoc that nothing builds up between frames.

The twitch pitch is cos(ageInTicks * 0.3) * 0.08 and is applied with the same sign to both pieces. The twitch yaw is cos(ageInTicks * 0.15) * 0.1, added to cube_r4 and subtracted from cube_r5. Their rest yaws already have opposite signs, so opposite offsets make both pieces spread apart and close together at the same time, keeping the mirror symmetry the build comment describes. The half-rate yaw keeps the motion from looking like a single rigid nod. Unlike the arm sway, this twitch runs whether or not the ant walks, since it is a small head detail that does not compete with the gait.

At ageInTicks = 0 the pair reads pitch 0.2704 and yaw 0.7523 for cube_r4, and pitch 0.2628 and yaw -0.7487 for cube_r5. A standing ant at the same age has its arm at +0.05, where today it would sit at 0. At ageInTicks ≈ 31.4 the arm reaches about -0.05. Walking at full amount with limbSwing = 2π, the arm is now cos(2π) = 1, level with RightL at 1, where today it is about -0.50.

Fetching the two children means calling the same getChild method the constructor already uses, on heead instead of root. This ties their names in createBodyLayer to strings in the constructor, just as the root parts are tied. I extend the constructor's javadoc and the comment at the pair's definition to say so. The new fields stay private. The public fields, the layer location, createBodyLayer and the constructor signature are unchanged, so the renderer that builds this model from the baked layer, the layer registration and the client test that checks layer locations and renderer classes are unaffected. Rendering needs no new calls, because the pair draws as children of heead. I only update that comment and the header and class comments, which currently claim the animation depends only on angle and swing values and moves only the head, legs and arm.

The body stays unrotated, so the field comment saying body is never rotated remains true. The head lines stay as they are. Only the arm comment about the 0.6662 cycle becomes false, and I replace it with one that describes the shared frequency.

A test should pin down the following. With limbSwingAmount 0 the legs are exactly 0 and the arm equals the idle sway at the given age. With limbSwingAmount 1 the arm equals RightL and is the negative of LeftL for any limbSwing. Calling the method twice with the same inputs gives the same rotations on cube_r4 and cube_r5, which proves the twitch does not accumulate. At ageInTicks = 0 those rotations equal the build values plus 0.08 on pitch and ±0.1 on yaw. A swing amount above 1 should leave the idle term at 0 rather than flipping its sign.

@@ -1,11 +1,13 @@
 /*
  * Describes a five-part jointed entity model with a head, a body, two leg groups and one arm
- * group, and animates it from the entity's movement and look angles. createBodyLayer builds the
- * static geometry as a mesh textured at 64 by 64. The constructor then fetches the named root
- * parts of that mesh from the baked root, so the names in both places must agree. On each frame
- * the animation method writes head yaw and pitch, plus the pitch of both legs and the arm, into
- * those shared part fields. The render method then draws the five root parts, which carry their
- * children, with those rotations applied.
+ * group, and animates it from the entity's movement, look angles and age. createBodyLayer builds
+ * the static geometry as a mesh textured at 64 by 64. The constructor then fetches the named root
+ * parts of that mesh from the baked root, along with the mirrored pair of head children, so the
+ * names in both places must agree. On each frame the animation method writes head yaw and pitch,
+ * the pitch of both legs and the arm, and a small twitch of the head pair into those shared part
+ * fields; while the entity stands still the arm keeps a slow idle sway driven by its age. The
+ * render method then draws the five root parts, which carry their children, with those rotations
+ * applied.
  */
 package net.mcreator.htdessafio.client.model;
 
@@ -26,8 +28,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type, so the animation depends only on the angle and swing values passed
- * in and not on anything specific to one entity.
+ * Generic over any Entity type, so the animation depends only on the angle, swing and age values
+ * passed in and not on anything specific to one entity.
  */
 public class ModelHormigaCamtimplo<T extends Entity> extends EntityModel<T> {
 
@@ -35,6 +37,25 @@
     // into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("htdessafio", "modeldedededededdd"), "main");
+
+    /**
+     * Radians per unit of limbSwing shared by the legs and the arm, so the whole gait stays in
+     * step: one full stride every 2π ≈ 6.28 units of swing.
+     */
+    private static final float WALK_FREQUENCY = 1.0F;
+
+    /** Radians per tick of the idle sway; 0.1 gives one sway every 2π / 0.1 ≈ 63 ticks. */
+    private static final float IDLE_FREQUENCY = 0.1F;
+
+    /** Peak arm pitch in radians of the idle sway when the entity is not walking at all. */
+    private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+
+    /** Radians per tick of the head pair twitch, three times the idle sway rate. */
+    private static final float PAIR_FREQUENCY = 0.3F;
+
+    /** Peak change of the head pair's pitch and yaw, in radians, around their rest pose. */
+    private static final float PAIR_PITCH_AMPLITUDE = 0.08F;
+    private static final float PAIR_YAW_AMPLITUDE = 0.1F;
 
     /**
      * These are root parts held for animation and rendering: heead, LeftL, RightL and LeftA are
@@ -47,8 +68,21 @@
     public final ModelPart LeftA;
 
     /**
-     * Each root part is looked up by the exact name registered in createBodyLayer, so renaming a
-     * part means changing the string in both places.
+     * The mirrored pair of head children, cube_r4 and cube_r5. They are built with a rest
+     * rotation of their own, so it is kept here and the twitch is added to it instead of
+     * replacing it.
+     */
+    private final ModelPart cubeR4;
+    private final ModelPart cubeR5;
+    private final float cubeR4RestPitch;
+    private final float cubeR4RestYaw;
+    private final float cubeR5RestPitch;
+    private final float cubeR5RestYaw;
+
+    /**
+     * Each root part, and each of the two head children that twitch, is looked up by the exact
+     * name registered in createBodyLayer, so renaming a part means changing the string in both
+     * places.
      */
     public ModelHormigaCamtimplo(ModelPart root) {
         this.heead = root.m_171324_("heead");
@@ -56,6 +90,14 @@
         this.LeftL = root.m_171324_("LeftL");
         this.RightL = root.m_171324_("RightL");
         this.LeftA = root.m_171324_("LeftA");
+        this.cubeR4 = this.heead.m_171324_("cube_r4");
+        this.cubeR5 = this.heead.m_171324_("cube_r5");
+        // Baked parts start in the pose given in createBodyLayer, so these read 0.1904 and 0.6523
+        // for cube_r4 and 0.1828 and -0.6487 for cube_r5.
+        this.cubeR4RestPitch = this.cubeR4.f_104203_;
+        this.cubeR4RestYaw = this.cubeR4.f_104204_;
+        this.cubeR5RestPitch = this.cubeR5.f_104203_;
+        this.cubeR5RestYaw = this.cubeR5.f_104204_;
     }
 
     /**
@@ -92,7 +134,8 @@
 
         // This child pairs with the next one: same texture offset and size, x spans mirrored (-0.2
         // to 1.8 against -2.2 to -0.2), and opposite yaw with roughly opposite roll, so the two
-        // form a near-symmetric pair.
+        // form a near-symmetric pair. The constructor looks both up by name and the animation
+        // twitches them around this rest pose, so the names and rotations here are their baseline.
         heead.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 18).m_171488_(-0.2F, -22.5F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0127F, 15.9056F, 0.576F, 0.1904F, 0.6523F, 0.1158F));
 
         heead.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(58, 18).m_171488_(-2.2F, -22.5F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0127F, 15.9056F, 0.576F, 0.1828F, -0.6487F, -0.1041F));
@@ -133,8 +176,8 @@
     }
 
     /**
-     * Called with the entity's current swing and look values, it overwrites the rotations on each
-     * call, so nothing builds up between frames.
+     * Called with the entity's current swing, age and look values, it overwrites the rotations on
+     * each call, the head pair's from its stored rest pose, so nothing builds up between frames.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -143,20 +186,46 @@
 		// For example, a pitch of 45 becomes 45 / 57.2958 ≈ 0.785 radians.
 		this.heead.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-        // Arm pitch is the cosine of the swing at 0.6662 per unit, a longer cycle (about 9.43
-        // units) than the legs' 2π ≈ 6.28; it is scaled by limbSwingAmount, so at an amount of 0
-        // the arm holds at 0.
-        this.LeftA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Opposite signs make the legs mirror each other: at limbSwing 0 and amount 0.5, RightL
-		// gets 0.5 and LeftL gets -0.5 radians.
-		this.RightL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        // Legs and arm share one frequency so they never drift apart; the left arm moves with
+        // the right leg. Opposite signs make the legs mirror each other: at limbSwing 0 and
+        // amount 0.5, RightL gets 0.5 and LeftL gets -0.5 radians.
+        float walk = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+        this.LeftA.f_104203_ = walk + idleArmSway(ageInTicks, limbSwingAmount);
+        this.RightL.f_104203_ = walk;
+        this.LeftL.f_104203_ = -walk;
+
+        animateHeeadPair(ageInTicks);
+    }
+
+    /**
+     * Slow arm sway from the entity's age, weighted 1 when standing still and falling linearly to
+     * 0 at a swing amount of 1, so it fades out as the walk takes over instead of fighting it.
+     */
+    private static float idleArmSway(float ageInTicks, float limbSwingAmount) {
+        float idleWeight = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+        return Mth.m_14089_(ageInTicks * IDLE_FREQUENCY) * IDLE_ARM_AMPLITUDE * idleWeight;
+    }
+
+    /**
+     * Twitches the mirrored head pair around its rest pose; at age 0 cube_r4 reads pitch 0.2704
+     * and yaw 0.7523.
+     */
+    private void animateHeeadPair(float ageInTicks) {
+        float pitch = Mth.m_14089_(ageInTicks * PAIR_FREQUENCY) * PAIR_PITCH_AMPLITUDE;
+        // Yaw runs at half the pitch rate and with opposite signs on each side, so the pair
+        // spreads and closes together like the mirrored halves they are built as.
+        float yaw = Mth.m_14089_(ageInTicks * PAIR_FREQUENCY * 0.5F) * PAIR_YAW_AMPLITUDE;
+        this.cubeR4.f_104203_ = this.cubeR4RestPitch + pitch;
+        this.cubeR4.f_104204_ = this.cubeR4RestYaw + yaw;
+        this.cubeR5.f_104203_ = this.cubeR5RestPitch + pitch;
+        this.cubeR5.f_104204_ = this.cubeR5RestYaw - yaw;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Each root part draws itself and its children with the rotations set in the animation
-        // method, all using the same light, overlay and colour.
+        // method, all using the same light, overlay and colour; the twitching head pair is drawn
+        // as part of heead.
         heead.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
